Scanning a Wi-Fi QR code whose network name or password contains a semicolon, colon or backslash gives wrong details. The Wi-Fi QR format escapes these characters with a backslash, but the scanner splits the text on every ':' and ';'. A network such as Cafe;Guest comes out as "Cafe\" and its join attempt is bound to fail. The scanner should honour the escapes so that names and passwords with these characters come through exactly as the code encodes them. Codes with a missing SSID or password should still be rejected as invalid.

Today handleBarcode takes the raw value of the scanned code and splits it on every ':'. For each part from index 1 up to the second-to-last it reads a key from the text after the last ';' of that part. The value is the next part, cut at its first ';'. Only the keys S and P count. If either is still null after the loop, an IllegalArgumentException is thrown and the catch shows the "Invalid Qr Code" snackbar. The comment above the split even admits the limit: a ':' or ';' inside the SSID or password cuts it short.

That limit is not an edge case. In the WIFI: QR format the characters backslash, ';', ',' and ':' inside a value are written with a leading backslash, so any network whose name or password holds one of them is encoded with escapes. The present parser knows nothing about backslashes. It treats an escaped ';' as a field end and an escaped ':' as a key/value separator. It also leaves a stray backslash in the value.

Take "WIFI:T:WPA;S:Cafe\;Guest;P:pa\:ss;;" as a concrete case. Splitting on ':' gives WIFI, T, WPA;S, Cafe\;Guest;P, pa\ and ss;;. At i=1 the key is T and the value WPA. At i=2 the key is S and the value is everything of "Cafe\;Guest;P" before its first ';', which is "Cafe\". At i=3 the key after the last ';' is P and the value is the whole of "pa\", because it has no ';'. At i=4 the key is "pa\" itself, since lastIndexOf(';') is -1 and the substring starts at 0, and it matches nothing. So the join prompt offers "Cafe\" with password "pa\". Neither is right, and the connection attempt ends in the could_not_connect warning unless the SSID is hidden and the active network is already Wi-Fi.

The fix belongs in the parser, not in the join flow. showJoinNetworkDialog and WifiConnectClickListener already take a plain SSID and password. They should receive the real, unescaped strings, so nothing downstream needs to change.

One option is to keep the split and patch it up, for example by splitting on a regular expression with a negative lookbehind for backslash and then stripping backslashes. That breaks on an escaped backslash right before a separator. "P:a\\;" ends the password after "a\", yet a lookbehind sees a backslash before the ';' and refuses to split. Getting that right with regexes means counting backslash runs, which is harder to read than the problem deserves.

So I will write a small character-by-character reader as a static helper next to the other static helpers. It keeps a key buffer, a value buffer and a flag for whether it is past the key's ':'. A backslash followed by another character appends that next character literally to whichever buffer is active and skips it. An unescaped ';' ends a field: if a value was started, the key and value go into a map, and both buffers reset. The first unescaped ':' of a field switches from key to value. Any later ':' in the same field is kept as part of the value. That is more forgiving than the old code for generators that forget to escape colons. A field still open when the text ends is stored too, so a code without the trailing ";;" still parses.

The "WIFI:" scheme needs care. Read naively, "WIFI" would become a key and "T:WPA" its value, and the T field would be swallowed. The helper therefore skips a leading "WIFI:" before it starts, matched without regard to case. The old loop skipped the scheme in its own way by starting at index 1. For payloads that lack the prefix, the old loop could never see a key in the very first part. The new reader does read that first field, which is a small gain and no loss.

Returning a Map of key to value, rather than two named strings, keeps the helper a faithful reader of the payload and leaves the choice of S and P to handleBarcode, where it was before. It also keeps T and any other fields at hand should the join flow ever want them, without committing to that now. Map and HashMap need imports from java.util. The file already imports java.util.Properties, so they sit beside it.

Behaviour that must stay the same: the lookup still uses the exact keys "S" and "P". A missing S or P still throws the IllegalArgumentException and ends in the "Invalid Qr Code" snackbar. A null barcode or rawValue still throws at the first line of the try. The notification sound still plays after the text is read and before the fields are checked. If a key appears twice, the map's put means the later value wins, which matches the old loop's overwrite and the comment that says so. An empty password such as "P:;" gives "" under both readers, so it is still accepted as present.

For the example above, the new reader skips "WIFI:" and reads key T with value WPA up to the ';'. It then reads key S, takes "Cafe", turns the backslash and ';' into a literal ';', takes "Guest", and stops at the real ';'. Key P follows with "pa", a literal ':' from the escape, then "ss", closed by ';'. The final ';' ends an empty field with no value started, so nothing is stored. The prompt therefore offers Cafe;Guest with password pa:ss. The plain "WIFI:T:WPA;S:MyNet;P:secret;;" gives MyNet and secret, the same as before.

A backslash as the very last character has nothing to escape. I append it as an ordinary character rather than drop it, since dropping data silently seems worse. A field with no ':' at all, like the empty field at the end of ";;" or a stray word, is ignored because no value was started.

Several comments have to follow the code. The class header should say that handleBarcode honours the format's backslash escapes. The example comment in handleBarcode describes the split parts and the colon limit, both of which stop being true. It becomes an example of the escaped form and what it yields. The comment about the loop starting at 1 and stopping one part early goes away with the loop, leaving only the note that the later duplicate wins.

A test should pin down the helper directly, since it is static and needs no Android context. The cases are: the plain example giving T, S and P; the escaped example giving Cafe;Guest and pa:ss; an escaped backslash before a separator, such as "P:a\\;", giving a single backslash and ending the field; fields in a different order; a payload without a trailing ";;"; a lower-case "wifi:" prefix; and a duplicate S where the second wins. One more case should confirm that a payload missing P yields a map without P, which handleBarcode turns into the invalid-code snackbar.

@@ -2,7 +2,8 @@
  * Shows a camera screen that reads Wi-Fi QR codes and offers to join the network found in one.
  * onCreateView binds the views, builds a progress dialog the user cannot cancel, and adds a
  * BarcodeScannerFragment that reports back to this fragment. handleBarcode pulls the SSID and
- * password out of a scanned code, calls showJoinNetworkDialog and then pauses the scanner.
+ * password out of a scanned code, honouring the format's backslash escapes, calls
+ * showJoinNetworkDialog and then pauses the scanner.
  * showJoinNetworkDialog shows the progress dialog plus a Join/Cancel prompt whose two buttons
  * share one WifiConnectClickListener. waitForWifiConnection polls the connection, then either
  * opens AccountHomeFragment with a success message or resumes the scanner and shows a warning.
@@ -57,6 +58,8 @@
 import com.mirarex.travel.hotspot.activity.MainActivity;
 import com.mirarex.travel.hotspot.api.Api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import travel.eskimo.esim.R;
@@ -172,6 +175,51 @@
         // getSSID returns a UTF-8 name wrapped in double quotes, so ssid is quoted before the
         // match. A null WifiManager or null connection info gives false.
         return info != null && ("\"" + ssid + "\"").equals(info.getSSID());
+    }
+
+    /**
+     * Reads the fields of a Wi-Fi QR payload such as "WIFI:T:WPA;S:MyNet;P:secret;;" into a map
+     * of key to value. Fields end at an unescaped ';'. The first unescaped ':' of a field ends
+     * its key; any later ':' stays in the value. A backslash takes the next character literally,
+     * so "S:My\;Net" gives My;Net and "P:a\\b" gives a\b. A trailing backslash with nothing after
+     * it is kept as it is. A leading "WIFI:" scheme, in any case, is skipped. A field without a
+     * ':' is ignored, and if a key appears twice the later value wins.
+     */
+    static Map<String, String> parseWifiFields(String raw) {
+        Map<String, String> fields = new HashMap<>();
+        int start = 0;
+        if (raw.regionMatches(true, 0, "WIFI:", 0, 5)) {
+            start = 5;
+        }
+
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            StringBuilder target = inValue ? value : key;
+            if (c == '\\' && i + 1 < raw.length()) {
+                // Escaped character: take the next one as it is, whatever it is
+                i++;
+                target.append(raw.charAt(i));
+            } else if (c == ';') {
+                if (inValue) {
+                    fields.put(key.toString(), value.toString());
+                }
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == ':' && !inValue) {
+                inValue = true;
+            } else {
+                target.append(c);
+            }
+        }
+        // A last field without its closing ';' still counts
+        if (inValue) {
+            fields.put(key.toString(), value.toString());
+        }
+        return fields;
     }
 
     @Override
@@ -348,11 +396,11 @@
             // A null barcode or rawValue throws here and ends in the Invalid Qr Code snackbar.
             String ts = barcodes.rawValue.toString();
 
-            // Example: "WIFI:T:WPA;S:MyNet;P:secret;;" splits into WIFI, T, WPA;S, MyNet;P and
-            // secret;;. Each part's key is the text after its last ';' and its value is the next
-            // part cut at ';', giving MyNet and secret in any field order. A missing S or P throws and ends in the
-            // "Invalid Qr Code" snackbar. A ':' or ';' inside the SSID or password cuts it short.
-            String[] split = ts.split(":");
+            // Example: "WIFI:T:WPA;S:MyNet;P:secret;;" gives T=WPA, S=MyNet and P=secret, in any
+            // field order. A backslash escapes the next character, so
+            // "WIFI:T:WPA;S:Cafe\;Guest;P:pa\:ss;;" gives Cafe;Guest and pa:ss. A missing S or P
+            // throws and ends in the "Invalid Qr Code" snackbar.
+            Map<String, String> fields = parseWifiFields(ts);
 
 
             try {
@@ -367,22 +415,10 @@
             }
 
 
-            // The S and P fields hold the SSID and the password
-            String ssid = null;
-            String password = null;
-            // The loop starts at 1 because each key is read from the end of the part before its
-            // value. It stops one part early so that split[i + 1] always exists. If the same key
-            // appears twice, the later value wins.
-            for (int i = 1; i + 1 < split.length; i++) {
-                String key = split[i].substring(split[i].lastIndexOf(';') + 1);
-                int end = split[i + 1].indexOf(';');
-                String value = end < 0 ? split[i + 1] : split[i + 1].substring(0, end);
-                if (key.equals("S")) {
-                    ssid = value;
-                } else if (key.equals("P")) {
-                    password = value;
-                }
-            }
+            // The S and P fields hold the SSID and the password. If the same key appears twice,
+            // the later value wins.
+            String ssid = fields.get("S");
+            String password = fields.get("P");
             if (ssid == null || password == null) {
                 throw new IllegalArgumentException();
             }
